A list screen built on ListContent always asks for a row for every element it is given. A screen that wants only the first few documents or photos, for example a short preview, has to cut the list down itself before handing it over. Let the caller optionally state the most rows to show, counted from the start of the list, for every variant. A limit of zero shows no rows, and a negative limit is rejected with an IllegalArgumentException when the object is created. Callers that state no limit must keep getting every row.

ListContent holds two things, a variant and a list, and when it is invoked it passes list.size() to items on the LazyListScope. All three branches do this in the same way; they differ only in the numbers given to the helpers. So the row count is always the full length of the list, and nothing the caller can say to the constructor changes that. The need is small: a way to state an upper bound, kept with the other two values, and a count that respects it.

The other route the code suggests is to cut the list, either in the caller or here with subList, and feed the shorter list to everything. I don't like that. The branches read the size at the moment of the call, so a list that has grown or shrunk since construction is counted as it is then. A subList taken in the constructor would fix its end too early: it fails at once if the list is still shorter than the limit, and on an ordinary ArrayList the view breaks after the backing list changes in size. Copying would freeze the contents altogether. Capping only the count avoids all of this, and the key lambda, the accessor and the row content go on receiving the very same list reference.

That works because the rows wanted are the leading ones. A count of n asks for positions 0 to n minus 1, and those positions mean the same elements whether or not there is a limit. The helpers take the list and probably look elements up by position, so they need no knowledge of the limit. Showing the last rows instead would need positions to be shifted in every helper, which is a different and larger feature, so I leave it out and say in the comment that rows come from the start.

For the caller's side, existing code builds this class with two arguments, variant 1 for documents and variant 0 for photos. That constructor has to stay, with the same meaning. I let it delegate to a three-argument one with Integer.MAX_VALUE as the limit. Since a list's size is an int and never exceeds that value, Math.min returns the size unchanged, and no separate flag or branch is needed for the unlimited case.

Some values make this concrete. With five photos and variant 0, items is given 5 today, and it is still given 5 through the two-argument constructor. With the same five photos and a limit of 3, it is given 3, and positions 0, 1 and 2 are the ones to fill. With two documents, variant 1 and a limit of 3, the count is 2, because the smaller value wins. An empty list gives 0 under any limit.

Zero is a sensible limit and simply yields no rows. A negative one is not: Math.min would hand a negative count to items, and the mistake would come to light, if at all, far from where it was made. I throw an IllegalArgumentException in the constructor with the offending value in the message, so the failure points at the caller. Quietly treating negatives as zero or as unlimited would hide a bug in somebody's arithmetic.

The computation goes into one private method, rowCount, used by all three branches, so that no variant can forget the limit. The comments that describe the count as the plain list size become wrong and need rewording. A test should use a recording LazyListScope and check the count for each variant without a limit, with a limit below the size, with one above it and with zero. It should also add an element between construction and invoke to pin down that the size is read late, and check that a limit of -1 throws.

@@ -1,7 +1,8 @@
 /*
- * Fills a LazyColumn with one row per element of the stored list. invoke calls items on the
- * LazyListScope with the list size, a key lambda, an index accessor and a ComposableLambda whose
- * content is an ItemListContent over the same list. The variant only changes which numbered
+ * Fills a LazyColumn with one row per element of the stored list, or with only the leading rows
+ * when a row limit is given. invoke calls items on the LazyListScope with the row count, a key
+ * lambda, an index accessor and a ComposableLambda whose content is an ItemListContent over the
+ * same list. The variant only changes which numbered
  * DispatchLambda, ItemKeyLambda, IndexAccessor and ItemListContent are combined.
  */
 package app.equipment;
@@ -26,10 +27,26 @@
 public final class ListContent implements Function1, j6.c_2 {
     public final int variant;
     public final List items;
+    // Upper bound on the number of rows. Integer.MAX_VALUE means every element gets a row.
+    public final int maxRows;
 
     public ListContent(int variant, List items) {
+        this(variant, items, Integer.MAX_VALUE);
+    }
+
+    // Shows at most maxRows rows, taken from the start of the list.
+    public ListContent(int variant, List items, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.variant = variant;
         this.items = items;
+        this.maxRows = maxRows;
+    }
+
+    // Reads the list size on each call, so the limit applies to the list as it is then.
+    private int rowCount(List list) {
+        return Math.min(list.size(), this.maxRows);
     }
 
     @Override // functions.Function1
@@ -39,16 +56,17 @@
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter("$this$LazyColumn", lazyListScope);
                 List list = this.items;
-                // The count comes from list.size() at this call, so an empty list adds no rows and
-                // a three-element list asks for three. The key lambda, the accessor and the row
-                // content all receive the same list reference.
-                lazyListScope.items(list.size(), new ItemKeyLambda(new DispatchLambda(3), 7, list), new IndexAccessor(4, list), new ComposableLambda(-632812321, new ItemListContent(2, list), true));
+                // The count is list.size() at this call, capped at maxRows, so an empty list adds no
+                // rows and a three-element list asks for three, or for two under a limit of two. The
+                // key lambda, the accessor and the row content all receive the same, whole list, so
+                // a position means the same element with or without a limit.
+                lazyListScope.items(rowCount(list), new ItemKeyLambda(new DispatchLambda(3), 7, list), new IndexAccessor(4, list), new ComposableLambda(-632812321, new ItemListContent(2, list), true));
                 return Unit.INSTANCE;
             case 1:
                 LazyListScope lazyListScope2 = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter("$this$LazyColumn", lazyListScope2);
                 List list2 = this.items;
-                lazyListScope2.items(list2.size(), new ItemKeyLambda(new DispatchLambda(5), 4, list2), new IndexAccessor(1, list2), new ComposableLambda(-632812321, new ItemListContent(0, list2), true));
+                lazyListScope2.items(rowCount(list2), new ItemKeyLambda(new DispatchLambda(5), 4, list2), new IndexAccessor(1, list2), new ComposableLambda(-632812321, new ItemListContent(0, list2), true));
                 return Unit.INSTANCE;
             // Any variant other than 0 or 1 takes this branch, with its own numbered combination
             // of helpers.
@@ -56,7 +74,7 @@
                 LazyListScope lazyListScope3 = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter("$this$LazyColumn", lazyListScope3);
                 List list3 = this.items;
-                lazyListScope3.items(list3.size(), new ItemKeyLambda(new DispatchLambda(2), 6, list3), new IndexAccessor(3, list3), new ComposableLambda(-632812321, new ItemListContent(1, list3), true));
+                lazyListScope3.items(rowCount(list3), new ItemKeyLambda(new DispatchLambda(2), 6, list3), new IndexAccessor(3, list3), new ComposableLambda(-632812321, new ItemListContent(1, list3), true));
                 return Unit.INSTANCE;
         }
     }
